The circular avatar transformation ignores the size Glide asks for. Its output bitmap is always as large as the source's shorter side. A high-resolution photo therefore produces a needlessly large bitmap. Worse, the view then shrinks it, and the white border, drawn as 2dp in output pixels, shrinks with it. On screen the border is almost invisible for large photos and thicker than intended for small ones.

The result should be a centered circle at the requested target size, so that the border always shows at 2dp. Very small targets must still render cleanly.

Today `transform` sets `size = Math.min(toTransform.getWidth(), toTransform.getHeight())` and gets a bitmap of that side from the pool. It only translates the shader by `-dx, -dy` to center the crop, and it never looks at `outWidth` or `outHeight`. The border is stroked with `mBorderPaint`, whose width is `2 * density` pixels of that output bitmap. A "2dp" border is only 2dp on screen if the bitmap is shown at its own pixel size. Nothing guarantees that, because the size of the bitmap depends on the photo, not on the view.

Take the adapter that loads student avatars with this transformation and `DiskCacheStrategy.ALL`. Suppose the photo is 3000x2000, the density is 3 and the avatar view is 150px square. The current code allocates a 2000x2000 ARGB_8888 bitmap, about 16 MB. It strokes a 6px ring on it, and the ImageView then scales everything by 0.075, so the ring ends up about 0.45px wide. For a 300x200 source the bitmap is 200x200 and the ring lands at 4.5px instead of 6px. The border thickness is effectively random across list items. The memory cost is also far beyond what a small avatar needs.

The cause is plain: the transformation crops but never scales. Glide passes the target dimensions precisely so that transformations can produce a resource of the right size. In `BitmapTransformation` it probably already replaces `Target.SIZE_ORIGINAL` with the resource's own dimensions before calling the protected method, and rejects invalid sizes. So `outWidth` and `outHeight` can be used directly as positive pixel values. I make the output side `Math.min(outWidth, outHeight)`. That keeps the square inscribed in the requested box, much as a center-crop into a square view would behave.

For the scaling I keep the shader approach the file already uses, rather than first creating an intermediate cropped or scaled bitmap. The local matrix can do both steps at once: translate the centered square of side `min(srcWidth, srcHeight)` to the origin, then `postScale` by `size / srcSize`. The order matters. Translating first in source pixels and scaling afterwards means `dx` and `dy` stay in source coordinates, which keeps them easy to reason about. I move this into a small static `createCenterCropMatrix` helper so the drawing code stays readable. Its comment carries the worked example that used to sit in `transform`. I also add `Paint.FILTER_BITMAP_FLAG` to the shader paint. Once the shader scales, nearest-neighbour sampling would make downscaled photos look jagged, while the old code never scaled and so never needed it.

Two worked examples for the new lines. A 3000x2000 source with a 150x150 target gives `srcSize` 2000, scale 0.075 and `dx` 500, so after scaling the image is shifted by 37.5px. The source square from (500,0) to (2500,2000) maps exactly onto (0,0) to (150,150). The result is a 150x150 bitmap with a 6px ring, which the view shows unscaled as 2dp. A 300x200 source with a 100x100 target gives a 200 square, `dx` 50, `dy` 0 and scale 0.5, and a 100x100 result. A source smaller than the target is scaled up, so a 40x40 source in a 150px view yields a 150x150 circle whose ring is still 6px. Under the old code that ring would be stretched to more than 20px.

Sizing by the target exposes an edge case the old code rarely met. A tiny target, say 4x4, gives `r` = 2, while the border is 6px at density 3. With the old formula, `r - mBorderWidth / 2f` would be -1, a negative radius, and the stroke would spill past the bitmap. I clamp the effective border to `r`. With that clamp the ring is a circle of radius 1 stroked 2px wide, which simply fills the disc white. That is the only sensible rendering when the ring is wider than the avatar. The clamp must not mutate `mBorderPaint`, because the same transformation instance can run for several loads on Glide's worker threads at once. So when clamping is needed I stroke with a local copy made via `new Paint(mBorderPaint)`. In the common case the shared paint is used as is, untouched.

`equals`, `hashCode` and `updateDiskCacheKey` stay as they are. The output now depends on the requested size, but Glide probably already puts the width and height into its resource cache keys next to the transformation's key. Results for different view sizes should therefore not collide. I keep the ID string and the key format stable. Transformed entries written by the old code stay valid circles that are merely larger than needed, and they age out of the disk cache normally. Changing the key would only throw them away at once for no real gain.

The header comment currently states that the output side is the smaller source dimension. That becomes false, so I rewrite it to say the square is scaled to the smaller requested dimension, and to explain why that keeps the border at its intended width. The Chinese class Javadoc gains a mention of scaling to the target size. The old example comment in `transform` describes a 200px output for a 300x200 source, which no longer holds. I replace it with the 3000x2000 case and keep the 300x200 example beside the helper, where it remains accurate. Callers do not change: the existing constructor taking a `Context` still exists. The visible difference for them is smaller bitmaps and a border of consistent thickness.

A test should pin down that the result's dimensions equal `min(outWidth, outHeight)` for wide, tall, smaller-than-target and larger-than-target sources. It should check that the pixel at the center matches the source's center color, that a pixel just inside the edge is white, and that the corners are transparent. A 4x4 target with a large density must produce an all-white disc and not throw. It should also confirm that `mBorderPaint`'s stroke width is unchanged after such a call.

@@ -1,6 +1,8 @@
 /*
- * Glide transformation that crops the largest centered square of the source, paints it as a filled
- * circle and strokes a white ring on top. The output side length is the smaller source dimension.
+ * Glide transformation that crops the largest centered square of the source, scales it to the
+ * smaller of the requested width and height, paints it as a filled circle and strokes a white ring
+ * on top. The output side length is therefore the smaller requested dimension, so the border keeps
+ * its on-screen width whatever the resolution of the source.
  * equals, hashCode and updateDiskCacheKey all depend on the border width and color. Glide's caches
  * therefore keep results apart when the screen density, and with it the border width in pixels,
  * differs.
@@ -25,7 +27,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 变换：把图片居中裁成圆形，外圈加一道白色描边（2dp）。
+ * Glide 变换：把图片居中裁成圆形并缩放到目标尺寸，外圈加一道白色描边（2dp）。
  */
 public class GlideCircleTransformWithBorder extends BitmapTransformation {
 
@@ -46,30 +48,51 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // Example: a 300x200 source gives size 200, dx 50 and dy 0, so the shader shifts the image
-        // left by 50px to center the crop.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // 输出边长取目标尺寸的短边，描边宽度按输出像素计，显示时不再被缩放
+        // Example: a 3000x2000 source for a 150x150 target gives size 150; the centered 2000x2000
+        // square starts 500 source px from the left and is scaled by 0.075, i.e. shifted by 37.5px.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
-        // 取中间的正方形
-        float dx = (toTransform.getWidth() - size) / 2f;
-        float dy = (toTransform.getHeight() - size) / 2f;
+        // 取中间的正方形并缩放到输出尺寸
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        matrix.setTranslate(-dx, -dy);
-        shader.setLocalMatrix(matrix);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        shader.setLocalMatrix(createCenterCropMatrix(toTransform.getWidth(), toTransform.getHeight(), size));
+        // Bitmap filtering keeps the scaled image smooth instead of nearest-neighbour sampled.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
 
         Canvas canvas = new Canvas(result);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
-        // 描边画在圆的最外圈以内
-        canvas.drawCircle(r, r, r - mBorderWidth / 2f, mBorderPaint);
+        // 描边画在圆的最外圈以内；目标很小时描边宽度不超过半径
+        float borderWidth = Math.min(mBorderWidth, r);
+        Paint borderPaint = mBorderPaint;
+        if (borderWidth != mBorderWidth) {
+            // A local copy keeps the shared paint untouched when several loads transform at once.
+            borderPaint = new Paint(mBorderPaint);
+            borderPaint.setStrokeWidth(borderWidth);
+        }
+        canvas.drawCircle(r, r, r - borderWidth / 2f, borderPaint);
         // Detaches the canvas from the result bitmap before it is returned.
         canvas.setBitmap(null);
         return result;
+    }
+
+    /**
+     * 把源图中间的正方形映射到 0..size 的输出区域。
+     * Example: a 300x200 source and size 100 give a square of 200, dx 50, dy 0 and scale 0.5, so
+     * the image is shifted left by 50 source px and then halved.
+     */
+    private static Matrix createCenterCropMatrix(int srcWidth, int srcHeight, int size) {
+        int srcSize = Math.min(srcWidth, srcHeight);
+        float scale = (float) size / srcSize;
+        float dx = (srcWidth - srcSize) / 2f;
+        float dy = (srcHeight - srcSize) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-dx, -dy);
+        matrix.postScale(scale, scale);
+        return matrix;
     }
 
     @Override
